On the deal-control screen, overlapping requests can leave the merchant looking at the wrong thing. If a second listing request starts before the first has answered, whichever answer arrives last fills the list and header, even when it belongs to the earlier tab or predates an offer's status change. The progress indicator also goes off as soon as any one request returns, while others are still running. Only the most recently requested listing should ever be shown, even if that request fails, and progress should stay on until every listing or status request has ended, however it ends.

getDeals sends currentFlowKey and deeplinkParams to the repository and, on success, writes the response into dealData and header. Nothing in that success path checks whether the answer is still wanted. Two calls can easily be in flight together, because changeDealStatus calls getDeals itself after a successful change, and the activity calls it as well. The item holder starts status changes from individual offers, so a merchant can set one off while a listing is still loading.

Take currentFlowKey as "live" for a first call and "expired" for a second one started before the first returns. If the "expired" answer comes back first and the "live" answer second, dealData and header end up holding the "live" listing while currentFlowKey says "expired". The same thing happens within one tab: a listing requested before an offer is switched off can arrive after the reload that follows the switch, and the offer then appears in its old state. The cause is that publishing follows arrival order, when it should follow request order.

The progress flag has a related fault. Each function posts true before its request and false once its own result is back, with no knowledge of the other. With a listing and a status change both running, the first to finish posts false and the indicator disappears while the second is still working. getDeals even posts false twice, once after the call and again inside onSuccess, and the second post adds nothing.

For the listings I give every getDeals call a number, taken before the request starts, and publish only if that number is still the newest when the result returns. In the example the "live" call is 1 and the "expired" call is 2. When 2 returns it is published; when 1 returns later, 1 no longer equals 2 and its result is ignored. If 1 returns first it is ignored too, so the abandoned tab does not flash up before the right one.

Comparing the flow key that was sent with currentFlowKey at arrival looks simpler, but it misses the case where both requests are for the same tab and only one of them reflects a status change. It would also drop an answer if currentFlowKey were reassigned without a fresh getDeals call, and since that property is public I can't rule it out. A request number handles the first case and avoids the second, because the latest call is always eligible to publish.

The numbering has a cost: if the newest listing fails, an older one that succeeds is still discarded, and the screen keeps whatever it had. I accept that, since showing a listing for a tab the merchant has left is worse than leaving the previous content alone. A status change does not take a listing number when it starts, because a failed change triggers no reload and should not cause a good listing to be thrown away.

For progress I count the requests still waiting and post false only when the count reaches zero. With a listing and a status change overlapping, the count goes 1, 2, 1, 0, and the flag drops at the last step. Today it drops when the first one returns. The decrement has to sit in a finally block, because a request that throws would otherwise leave the count above zero for good and the indicator would never clear again. This also means a throwing request now clears progress here, where the present code skips its postValue(false).

Both request functions need the same bookkeeping, so it belongs in one private helper wrapped around the repository call. I make it inline so that the repository calls, which are probably suspending, still work inside it without the helper having to be suspending itself. The counters are plain integers. The success path assigns dealData.value directly, which LiveData allows only on the main thread, so apiCall probably resumes there and no locking is needed. After a successful change the count may touch zero just before the reload starts, but getDeals raises the flag again straight away, and postValue delivers only the last value posted before the main thread gets to it.

Tests should hold two listing requests open and complete them in both orders, checking that dealData and header carry only the second response each time. Another should complete an old listing after the reload that follows a status change. For progress, a listing and a status change should overlap with either finishing first, and the flag should stay true until both are done. A repository call that throws should still bring the flag back to false, and a single successful listing with a null body should still leave dealData alone and set header to null.

@@ -1,8 +1,8 @@
 /*
  * Drives the deal-control screen. getDeals fetches listings for currentFlowKey with deeplinkParams
- * and publishes the response and header through LiveData. changeDealStatus updates an offer and
- * then calls getDeals again. The progress flag is set before each request and cleared once the
- * result returns, whether or not it succeeded.
+ * and publishes the response and header through LiveData, if no newer getDeals call has started.
+ * changeDealStatus updates an offer and then calls getDeals again. The progress flag is set before
+ * each request and cleared once none is waiting, whether or not they succeeded.
  */
 package com.mellatra.merchantapp.dealcontrol
 
@@ -22,6 +22,14 @@
     val header = MutableLiveData<String>()
     val refreshPage = SingleLiveEvent<Void>()
     /**
+     * Number of the newest listing request. Only the response to that request is published.
+     */
+    private var latestListingId = 0
+    /**
+     * Requests still waiting for a result. The progress flag is cleared when this reaches zero.
+     */
+    private var pendingRequests = 0
+    /**
      * This is the tab key sent with each listing request. A successful status change with a
      * non-null flowKey overwrites it.
      */
@@ -32,15 +40,14 @@
     val dealStatusMap: HashMap<String, DealChangeStatus?> = hashMapOf()
     var deeplinkParams: HashMap<String, String> = hashMapOf()
     fun getDeals() {
-        isShowProgress.postValue(true)
+        val requestId = ++latestListingId
         apiCall {
-            val result = dealControlRepository.getDealControlData(
-                currentFlowKey,
-                deeplinkParams
-            )
-            isShowProgress.postValue(false)
-            result.onSuccess {
-                isShowProgress.postValue(false)
+            val result = trackProgress {
+                dealControlRepository.getDealControlData(currentFlowKey, deeplinkParams)
+            }
+            // A listing overtaken by a newer request is dropped, even if the newer one fails, so
+            // the screen never shows a tab or an offer status that is out of date.
+            result.takeIf { requestId == latestListingId }?.onSuccess {
                 // A null body leaves the previous dealData in place, but the header is still set
                 // to null.
                 if (it != null) {
@@ -53,15 +60,10 @@
     }
 
     fun changeDealStatus(offerId: String, isActive: Boolean, flowKey: String?, offerTitle: String?) {
-        isShowProgress.postValue(true)
         apiCall {
-            val result = dealControlRepository.changeDealStatus(
-                offerId,
-                isActive,
-                offerTitle,
-                flowKey
-            )
-            isShowProgress.postValue(false)
+            val result = trackProgress {
+                dealControlRepository.changeDealStatus(offerId, isActive, offerTitle, flowKey)
+            }
             result.onSuccess {
                 // With a null flowKey, neither currentFlowKey nor the map changes, so the reload
                 // uses the previous tab.
@@ -75,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Runs [request] with the progress flag set, and clears the flag afterwards only if no other
+     * request is still waiting. The count is not synchronised, so call this on the main thread.
+     */
+    private inline fun <T> trackProgress(request: () -> T): T {
+        pendingRequests++
+        isShowProgress.postValue(true)
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                isShowProgress.postValue(false)
+            }
+        }
+    }
 }
